The permissions contract is exercised by one long test that builds the request intent, walks through several grant states and parses results in turn. A failure early on hides everything after it, and the grant state leaks from one stage into the next. Several behaviours the contract promises are never checked: that key order follows the request rather than a fixed order, that a denial withdraws the synchronous answer, and that a result with only half of its extras is read as empty. The start-for-result test also only tries a cancelled code. Each behaviour should have its own focused test.

The test for the permissions contract is one method that does four jobs in a row. It checks the action and the permissions extra of the launch intent. It then asks for a synchronous result with no permissions, grants CAMERA, asks again, grants RECORD_AUDIO and asks a third time. Next it builds a result intent by hand and parses it. Last, it feeds in a cancelled code, a null intent and an intent with no extras. Every step after the first two grants runs with those grants still in place, and the first failing assertion ends the method, so one broken intent extra hides every later check.

I want to split that method along those four jobs: building the request intent, the synchronous answer, pairing grant results with permissions, and malformed results. Each part keeps every assertion it has today, word for word or through a named constant, and gains the cases that are currently missing. A regrouping that only made the method shorter would leave the same gaps, so this is mostly about the cases each part ought to cover.

The strongest claim the file makes about this contract is in the comment on PERMISSIONS: the result maps are compared as key lists, so keys must come back in request order. The only non-empty permission array ever used is CAMERA then RECORD_AUDIO. A contract that sorted its keys, or always emitted a fixed order, would pass, because that array is already in alphabetical order. To make the claim meaningful I need the same two permissions the other way round. So I am adding a second constant, REVERSED, holding RECORD_AUDIO then CAMERA, and using it in the intent test, the synchronous test and the parse test.

The extra names and the action string appear as literals, and after the split the extra names are needed in several tests. I am turning them into three private constants next to PERMISSIONS, holding the exact strings used today. The string values do not change, so the assertions check the same thing.

The intent test keeps the action and extra checks. It also asserts that createIntent with REVERSED puts REVERSED into the extra, so the order of the array handed in is the order that goes out. I considered also asserting what an empty request builds. Nothing in the current file says anything about that intent, though, and the synchronous path answers empty requests before any launch, so I am leaving it alone.

The synchronous test now creates its own contract. It keeps the empty-request check that yields Map.of(). I am adding an assertion that with nothing granted the full request returns null. Previously the first null check came only after CAMERA was granted, so the no-grants state was never exercised with a non-empty request. After granting CAMERA the existing null assertion stays, and a second one asks with REVERSED. That rules out a contract that decides from the last permission alone, which would answer null for CAMERA-first and non-null for RECORD_AUDIO-first. Then I ask for CAMERA on its own. That request is fully granted, so it should come back immediately with a map equal to Map.of(CAMERA, true). Map equality works across implementations, so the contract's own map type does not matter.

After RECORD_AUDIO is granted, the existing key-list and value-list assertions stay. As an example, asking with PERMISSIONS gives keys [CAMERA, RECORD_AUDIO] with values [true, true], both under the present lines and under the new ones. Asking with REVERSED must now give keys [RECORD_AUDIO, CAMERA]. A contract that rebuilt the map in a fixed order would give [CAMERA, RECORD_AUDIO] here and fail, although it passes everything the file checks today. Last, I call denyPermissions for CAMERA on the application shadow and expect null again. A grant can be taken back, and a contract that cached its last synchronous answer would miss that. denyPermissions sits on the same shadow as grantPermissions, so no new import is needed.

Because each test now changes permission state, the header comment needs mending. It says grants made partway through a test change what later calls see. That stays true, but it should also mention denials. It should also say that every test starts with nothing granted, because Robolectric gives each test a fresh application and the test instance picks its context up from RuntimeEnvironment.getApplication(). That reset is probably what makes the split safe. The new empty-grant assertion at the top of the synchronous test would catch a leak from another test if the reset ever stopped happening.

The parse test keeps the DENIED/GRANTED intent and its two assertions, now using the extra constants. I am adding the same grant array against REVERSED. Pairing is by index, so RECORD_AUDIO becomes false and CAMERA becomes true. I check this both as a key list [RECORD_AUDIO, CAMERA] and as equality with Map.of(RECORD_AUDIO, false, CAMERA, true). A contract that paired by name, or that sorted the permissions before zipping them with the grants, would give CAMERA false and fail. I also grant both permissions and parse the original result again. The values must still be [false, true], because parsing should read the result it is given and ignore the current grant state. This test is the only one that grants inside the parse step, and it does so after the first parse, so the original assertions still run with no grants.

The malformed-results test builds its own result intent with both grants GRANTED and keeps the three existing checks. A cancelled code, a null intent and an extras-free intent still give an empty map. Using an all-granted result for the cancelled case is slightly stricter than before, because even a fully positive answer must be discarded when the code is RESULT_CANCELED. I am adding two half-filled intents, one with only the permissions extra and one with only the grant results extra. Both should parse to an empty map, not throw and not produce a partial map. The existing comment already treats a missing extra as no answer, and these cases pin down that either one missing is enough.

For the start-for-result contract, only a cancelled code with a non-null data intent is tried now. I am adding RESULT_OK with null data, which must produce an ActivityResult carrying RESULT_OK and null data. I am also adding RESULT_FIRST_USER with the same data intent, which must come back unchanged with the very same data object. A contract that narrowed codes to OK or CANCELED, or that replaced a null intent with an empty one, would fail these checks.

The null-refusal test stays as it is. Its slot scheme already covers both contracts and both parameters, and nothing in the split touches it.

Nothing outside the test class depends on these method names. Renaming the one old method into four new ones changes only the names JUnit reports. Every assertion that existed before still runs somewhere, none is weakened, and the new constants hold exactly the strings that were inlined. After the change, a failure in the intent extra no longer hides the synchronous or parsing checks, and the order guarantee described in the PERMISSIONS comment is finally tested with an order that could fail it.

@@ -3,8 +3,9 @@
  * one builds, the synchronous result offered before launching, how a returned result is parsed,
  * and how null arguments are refused. A raw ActivityResultContract variable lets one test drive
  * either contract with an Object input. Permission state lives in the shadow of the shared
- * application context, so grants made partway through a test change what later
- * getSynchronousResult calls see.
+ * application context, so grants and denials made partway through a test change what later
+ * getSynchronousResult calls see. Robolectric gives every test a fresh application, so each test
+ * starts with no permission granted.
  */
 package app.contracts;
 
@@ -39,42 +40,98 @@
      * must return keys in request order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** The same two permissions in the opposite order, so that key order can only follow the request. */
+    private static final String[] REVERSED = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void requestMultiplePermissionsLaunchesAnswersAndReadsTheResult() {
+    public void requestMultiplePermissionsBuildsTheRequestIntent() {
         ActivityResultContract contract = new RequestMultiplePermissions();
         Intent request = contract.createIntent(context, PERMISSIONS);
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
-        assertArrayEquals(PERMISSIONS, request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        assertEquals(ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(PERMISSIONS, request.getStringArrayExtra(EXTRA_PERMISSIONS));
+        // The permissions travel in the order they were requested.
+        assertArrayEquals(REVERSED, contract.createIntent(context, REVERSED).getStringArrayExtra(EXTRA_PERMISSIONS));
+    }
 
+    @Test
+    public void requestMultiplePermissionsAnswersSynchronouslyOnlyWhenAllAreGranted() {
+        ActivityResultContract contract = new RequestMultiplePermissions();
         // An empty request needs no launch: it gets an immediate result holding an empty map.
         assertEquals(Map.of(), contract.getSynchronousResult(context, new String[0]).getValue());
+        // Nothing is granted yet, so the full request needs a launch.
+        assertNull(contract.getSynchronousResult(context, PERMISSIONS));
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         // With only CAMERA granted there is no synchronous result, so null tells the caller to
-        // launch the request.
+        // launch the request, whichever order the permissions are asked in.
         assertNull(contract.getSynchronousResult(context, PERMISSIONS));
+        assertNull(contract.getSynchronousResult(context, REVERSED));
+        // A request for CAMERA alone is already fully granted and is answered at once.
+        String[] cameraOnly = {Manifest.permission.CAMERA};
+        assertEquals(Map.of(Manifest.permission.CAMERA, true), contract.getSynchronousResult(context, cameraOnly).getValue());
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Once both permissions are granted, the answer comes without launching and every value is
         // true.
         Map<?, ?> granted = (Map<?, ?>) contract.getSynchronousResult(context, PERMISSIONS).getValue();
         assertEquals(List.of(PERMISSIONS), List.copyOf(granted.keySet()));
         assertEquals(List.of(true, true), List.copyOf(granted.values()));
+        // The keys of the synchronous result follow the request order, not a fixed one.
+        Map<?, ?> reversed = (Map<?, ?>) contract.getSynchronousResult(context, REVERSED).getValue();
+        assertEquals(List.of(REVERSED), List.copyOf(reversed.keySet()));
+        // Denying CAMERA again takes the synchronous answer away.
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA);
+        assertNull(contract.getSynchronousResult(context, PERMISSIONS));
+    }
 
+    @Test
+    public void requestMultiplePermissionsPairsGrantResultsWithPermissions() {
+        ActivityResultContract contract = new RequestMultiplePermissions();
         // Grant results pair with permissions by index: DENIED for CAMERA and GRANTED for
         // RECORD_AUDIO become false and true.
         Intent result = new Intent()
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", PERMISSIONS)
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                .putExtra(EXTRA_PERMISSIONS, PERMISSIONS)
+                .putExtra(EXTRA_GRANT_RESULTS,
                         new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         Map<?, ?> answer = (Map<?, ?>) contract.parseResult(Activity.RESULT_OK, result);
         assertEquals(List.of(PERMISSIONS), List.copyOf(answer.keySet()));
         assertEquals(List.of(false, true), List.copyOf(answer.values()));
+        // The same grant results against the reversed permissions flip with them, since the pairing
+        // is by position and not by name.
+        Intent flipped = new Intent()
+                .putExtra(EXTRA_PERMISSIONS, REVERSED)
+                .putExtra(EXTRA_GRANT_RESULTS,
+                        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Map<?, ?> flippedAnswer = (Map<?, ?>) contract.parseResult(Activity.RESULT_OK, flipped);
+        assertEquals(List.of(REVERSED), List.copyOf(flippedAnswer.keySet()));
+        assertEquals(Map.of(Manifest.permission.RECORD_AUDIO, false, Manifest.permission.CAMERA, true), flippedAnswer);
+        // Parsing reads the result and not the current grants: with both granted, a denial in the
+        // result still reads as false.
+        shadowOf(context).grantPermissions(PERMISSIONS);
+        Map<?, ?> again = (Map<?, ?>) contract.parseResult(Activity.RESULT_OK, result);
+        assertEquals(List.of(false, true), List.copyOf(again.values()));
+    }
+
+    @Test
+    public void requestMultiplePermissionsReadsMalformedResultsAsEmpty() {
+        ActivityResultContract contract = new RequestMultiplePermissions();
+        Intent result = new Intent()
+                .putExtra(EXTRA_PERMISSIONS, PERMISSIONS)
+                .putExtra(EXTRA_GRANT_RESULTS,
+                        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // A cancelled result, a null intent and an intent without the extras all give an empty
         // map, not an exception.
         assertTrue(((Map<?, ?>) contract.parseResult(Activity.RESULT_CANCELED, result)).isEmpty());
         assertTrue(((Map<?, ?>) contract.parseResult(Activity.RESULT_OK, null)).isEmpty());
         assertTrue(((Map<?, ?>) contract.parseResult(Activity.RESULT_OK, new Intent())).isEmpty());
+        // Half of the extras is as good as none: permissions without grant results, or grant
+        // results without permissions, also give an empty map.
+        assertTrue(((Map<?, ?>) contract.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA_PERMISSIONS, PERMISSIONS))).isEmpty());
+        assertTrue(((Map<?, ?>) contract.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA_GRANT_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}))).isEmpty());
     }
 
     @Test
@@ -90,6 +147,14 @@
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         // The result wraps the code and the very data intent it was given.
         assertSame(data, result.getData());
+        // RESULT_OK with no data is passed on as it is: the code survives and the data stays null.
+        ActivityResult ok = (ActivityResult) contract.parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertNull(ok.getData());
+        // A code of the activity's own choosing is not narrowed to OK or CANCELED.
+        ActivityResult custom = (ActivityResult) contract.parseResult(Activity.RESULT_FIRST_USER, data);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertSame(data, custom.getData());
     }
 
     @Test
